The server rules test only checks the SMS code rule and list paging well away from their edges. A code is shown to be refused 1000 past its validity, but nothing shows that a code still works shortly before it expires. Without that, a server that refused every code older than a moment would still pass. Paging is checked only for the two pages that hold items. Asking for a page past the last one, or a page bigger than the whole list, is never tried. I would like cases that pin both rules at these edges, since the app's jobs rely on them.

The first test tries to register a phone three ways, sending it a type "1" code after the first try. With no code sent it expects 9081. With a code that differs from the real one it expects 9081. After `server.advanceClock(Accounts.SMS_VALIDITY + 1000)` it expects the real code to get 9081 as well. Then a fresh send and an immediate register return 200. So the only successful use of a code happens with no time having passed. The "still valid" half of the rule is never checked near its limit. A server that treated every code as expired once any time passed would pass this test, and so would one that compared the times the wrong way round.

I want a separate test that moves the clock to just short of the window and expects the code to register the phone. It mirrors the existing step: `Accounts.SMS_VALIDITY - 1000` instead of `+ 1000`. The real code sent moments earlier should then get 200, and the password chosen at registration should log in. I am keeping it out of the existing test on purpose. That test has already moved the clock and registered its phone, and stacking another clock jump on top would make each step depend on what came before. Each test gets its own new server, so a fresh test starts from a clean clock and a phone nobody has registered. I also use a different phone number so a reader does not confuse the two tests.

This rests on two things I infer rather than see. `advanceClock` probably moves the clock forward by the amount given from where it stands. `SMS_VALIDITY` is probably counted in the same units and is well over 1000, which the existing `+ 1000` step already suggests. If the validity were 1000 or less, the new step would move the clock backwards, so it is worth a look at `Accounts` before relying on it.

The send-then-read sequence now appears in both SMS tests. I am adding a small helper next to `login` that posts the type "1" send, asserts 200, reads `server.getSmsCode(phone)`, asserts it is not null and returns it. The new test uses it. I am leaving the existing test's inline calls alone so none of its assertions change shape.

For paging, the list test saves three folders and reads pageNum 1 and pageNum 2 with pageSize 2. It expects two items with hasMore true, then one item, "Folder 3", with hasMore false. Page 2 being the last real page and saying so is already covered. Two edges are not. The first is a pageNum beyond the last page. With three folders and pageSize 2, page 3 would start at the fifth item, and there is none. The list should be empty and hasMore false rather than an error, a repeat of the last page, or hasMore true. This matters because the app's loaders probably keep requesting while hasMore is true, and a server that reported more forever would loop them. The second edge is a pageSize larger than the whole list. pageNum 1 with pageSize 10 should hold all three folders with hasMore false.

For the large page I also check the names "Folder 1", "Folder 2" and "Folder 3" in that order. The existing assertion that page 2 holds "Folder 3" already shows the last folder saved comes back last. Checking every name at once pins that order over the full list instead of only its tail. It also shows the seeded traveller starts with no folders of its own. The existing counts of 2 plus 1 already rely on that.

Walking the inputs through, the present lines never request pageNum 3 or pageSize 10, so those requests have no expected outcome today. With the new lines, pageNum 3 and pageSize 2 must give a list of size 0 and hasMore false. pageNum 1 and pageSize 10 must give a list of size 3 with the names in save order and hasMore false. For SMS, today the only successful register happens with no time passed since its code was sent. The new test registers at offset `SMS_VALIDITY - 1000` and expects 200, then logs in with "secret2" and expects 200.

The large-page names come from a `JsonArray`, so I need the Gson `JsonArray` import next to `JsonObject`. Gson is already used, so no new library comes in. Both new list calls go through the existing `get()`, so they are signed and sent the same way as the current list calls. The new SMS calls go through `post()` as the existing ones do.

The class comment says what the test covers: a code works once and only before it expires, and lists page. I am extending it to say that both rules are also checked at their edges, so the comment still describes everything the class does.

No existing assertion is loosened or removed. The first test's comments and checks stay as they are. The list test keeps its page 1 and page 2 checks, and its comment about page 2 stays true because the new checks come after it. If the server turns out to handle an out-of-range page differently, for example with an error code, the new assertion will fail loudly. That is the point: the behaviour the app relies on gets written down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huaerlala.cu.utils.MD5;
@@ -34,7 +35,8 @@
 /**
  * The rules of the API server stand-in that the app's jobs rest on and that no job test reaches,
  * over HTTP as the app talks to it: an SMS code works once and only before it expires, and lists
- * page.
+ * page. Both rules are also checked at their edges: a code just short of its validity still
+ * works, and a page past the last one or larger than the whole list pages cleanly.
  */
 public class ServerRulesTest {
     /**
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void smsCodeStillWorksJustBeforeItExpires() throws Exception {
+        String phone = "13987654321";
+        String code = sendSmsCode(phone);
+        // Moves the server clock to 1000 short of SMS_VALIDITY, so the code is old but still
+        // inside its window and must register the phone.
+        server.advanceClock(Accounts.SMS_VALIDITY - 1000);
+        assertEquals(200, post("oauth2/authorize/register", "loginAccount", phone,
+                "loginPassword", MD5.md5("secret2"), "messageCode", code).get("code").getAsInt());
+        // The password set at registration logs in.
+        assertEquals(200, post("oauth2/authorize/login", "loginAccount", phone,
+                "loginPassword", MD5.md5("secret2")).get("code").getAsInt());
+    }
+
+    @Test
     public void listsPageByPageNumAndPageSize() throws Exception {
         // The token from this login goes into every list call as the accessToken field.
         String token = login(Seed.TRAVELLER_PHONE, Seed.TRAVELLER_PASSWORD);
@@ -113,6 +129,22 @@
         assertEquals("Folder 3", second.getAsJsonArray("list").get(0).getAsJsonObject()
                 .get("categoryName").getAsString());
         assertFalse(second.getAsJsonObject("pagination").get("hasMore").getAsBoolean());
+
+        // A page past the last one is empty and says it has no more, so a loader that follows
+        // hasMore stops.
+        JsonObject past = get("favourite/category/list", "accessToken", token, "pageNum", "3", "pageSize", "2");
+        assertEquals(0, past.getAsJsonArray("list").size());
+        assertFalse(past.getAsJsonObject("pagination").get("hasMore").getAsBoolean());
+
+        // A page larger than the whole list holds all three folders, in the order they were
+        // saved, and says it has no more.
+        JsonObject whole = get("favourite/category/list", "accessToken", token, "pageNum", "1", "pageSize", "10");
+        JsonArray all = whole.getAsJsonArray("list");
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Folder " + (i + 1), all.get(i).getAsJsonObject().get("categoryName").getAsString());
+        }
+        assertFalse(whole.getAsJsonObject("pagination").get("hasMore").getAsBoolean());
     }
 
     // ---- Talking to the server as the app does ------------------------------------------------
@@ -122,6 +154,14 @@
         // data object and this line throws.
         JsonObject reply = post("oauth2/authorize/login", "loginAccount", phone, "loginPassword", MD5.md5(password));
         return reply.getAsJsonObject("data").get("accessToken").getAsString();
+    }
+
+    /** Sends a type "1" SMS code to the phone and returns the code the server now holds for it. */
+    private String sendSmsCode(String phone) throws Exception {
+        assertEquals(200, post("oauth2/sms/send", "mobilePhone", phone, "type", "1").get("code").getAsInt());
+        String code = server.getSmsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     /** A GET with the fields as query, signed. */
